When the credits request fails because the phone briefly loses its connection, nothing happens: the failure is dropped, BookCart never receives a cart, and the credits stay stale until the user leaves the screen and comes back. Also, every start sends a fresh request even when one is already on its way, so quick returns to the screen can stack up duplicate calls. The service should retry failures that come from the server being unreachable a few times, with growing pauses, and stop once BookCart stops it. Starts that arrive while a request is outstanding should not send another one.

The service does very little. On each start, `onStartCommand` calls `serverCall`. That method reads the version code and fires the login request with the stored access token, device token, "1", the version and the IMEI. When a reply has `status` true, it puts `data.cart` into the shared broadcast intent and sends it. `failure` is an empty method and the service returns START_NOT_STICKY. A request that never reaches the server therefore leaves no trace. BookCart waits for a broadcast that never comes, and nothing asks again until BookCart restarts the service by reopening or returning.

There is a second, smaller problem. BookCart starts the service each time it opens or comes back. If that happens twice within the lifetime of one request, `serverCall` runs twice and two identical requests go out. Both replies get broadcast. That does no harm to the data, but it is wasted traffic, and it is the same situation that retries would make worse if I bolted them on naively.

I want a bounded retry that applies only to failures that can plausibly clear up on their own. Retrofit 1's `RetrofitError` already tells me why a call failed through `getKind()`. `Kind.NETWORK` means an I/O error occurred while communicating with the server. An HTTP error such as an expired token, or a conversion problem, will not fix itself by asking again, so I leave those alone. A reply with `status` false is a successful call in Retrofit's eyes and goes through `success`, so it is not retried either. A `JSONException` while parsing is also outside the retry path. Both behave exactly as they do now.

For the timing I use a `Handler` on the main looper and a single reusable `Runnable`, `retryCall`, that just calls `serverCall`. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000, and the delay is `RETRY_DELAY_MS * retries`. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that the service gives up until the next start. I considered `AlarmManager` or a scheduled executor, but both are heavier than this job needs. A delayed post is trivially cancelled with `removeCallbacks`, and Retrofit 1 delivers its callbacks on the Android main thread, so every field I touch is read and written on one thread and needs no synchronisation.

Cancellation matters because BookCart stops the service when it leaves. The service gains an `onDestroy` that sets a `destroyed` flag and removes any pending `retryCall`. The flag is needed too, because a request that was already in flight can fail after destruction. Without the check, its `failure` callback would post a retry onto a dead service. I deliberately do not suppress a late successful reply. Today such a reply is still broadcast, and I do not want to change what BookCart can receive.

For coalescing, a `requestInFlight` flag is set at the top of `serverCall` and cleared in both callbacks. `onStartCommand` only does work when no request is outstanding. In that case it cancels any waiting retry, resets `retries` to 0 and calls `serverCall` straight away, because a fresh start is a good moment to try again rather than wait out the backoff. A start that arrives while a request is on its way simply shares that request's answer, which goes out through the same broadcast. Success also resets `retries` to 0, so a later network failure within the same service lifetime gets the full three attempts.

Two examples. Suppose the device is offline when BookCart opens. Today the call fails, `failure` does nothing, and no "cart" broadcast ever arrives. With the new code, `failure` sees `Kind.NETWORK` with `retries` at 0, sets it to 1 and posts `retryCall` after 2000 ms. If the connection is back by then, the second attempt succeeds, the "cart" extra is broadcast, and BookCart updates without the user doing anything. Now suppose BookCart is reopened twice in quick succession while the first request is pending. Today two login requests go out. Now the second `onStartCommand` sees `requestInFlight` true and returns START_NOT_STICKY without calling the server.

Callers keep working unchanged. BookCart still builds the same intent, still listens on `BROADCAST_ACTION`, and still reads the same "cart" extra, which is filled and broadcast only on a status true reply. The shape of the request sent to the server is untouched. The Robolectric test builds the service, calls `create()` and then `startCommand(0, 1)`. `onCreate` now also builds the handler before any start, so that path stays valid.

The comments need care. The `onStartCommand` javadoc currently says each start asks the server once. That is no longer exactly true, so I extend it to explain sharing an in-flight request and restarting the count when a retry is pending. The `serverCall` javadoc gains a sentence on which failures are repeated and how many times. New imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically around the existing `IBinder` import.

A test should pin down a few behaviours. A network failure triggers exactly three further calls, spaced 2, 4 and 6 seconds apart. An HTTP-kind failure triggers none. Destroying the service while a retry is scheduled prevents it from running. A second start during an outstanding request does not issue another call. With Robolectric's scheduler, the delays can be advanced explicitly and calls to a faked `RestClient` counted.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirovik.retrofit.RestClient;
 import com.brirovik.sharedpreferences.Prefs;
@@ -28,6 +30,24 @@
      */
     public static final String BROADCAST_ACTION = "com.brirovik.MyCredits";
     Intent intent;
+    /**
+     * How many times a request that failed because the server could not be reached is repeated
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    Handler handler;
+    int retries;
+    boolean requestInFlight;
+    boolean destroyed;
+    final Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            serverCall();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -39,18 +59,32 @@
         super.onCreate();
         intent = new Intent(BROADCAST_ACTION);
         intent.setPackage(getPackageName());
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryCall);
+        super.onDestroy();
     }
 
     /**
      * <h>onStartCommand</h>
      * <p>
      * Each start asks the server once; BookCart starts the service when it opens and comes back,
-     * and stops it when it leaves.
+     * and stops it when it leaves. A start that arrives while a request is still on its way
+     * shares that request's answer instead of sending another one. A start that arrives while a
+     * retry is waiting sends the request at once and begins a fresh count of retries.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        serverCall();
+        if (!requestInFlight) {
+            handler.removeCallbacks(retryCall);
+            retries = 0;
+            serverCall();
+        }
         return START_NOT_STICKY;
     }
 
@@ -58,9 +92,11 @@
      * <h>serverCall</h>
      * <p>
      * The initial call answers with the current cart (data.cart); only a status true reply is
-     * broadcast.
+     * broadcast. A request that fails because the server could not be reached is repeated up to
+     * MAX_RETRIES times, waiting a little longer each time; other failures are not repeated.
      */
     void serverCall() {
+        requestInFlight = true;
         String version = "";
         try {
             version = "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -72,6 +108,8 @@
                 Data1.get_imei(this), new Callback<String>() {
                     @Override
                     public void success(String s, Response response) {
+                        requestInFlight = false;
+                        retries = 0;
                         try {
                             JSONObject data = new JSONObject(s);
                             if (data.getBoolean("status")) {
@@ -86,6 +124,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        requestInFlight = false;
+                        if (!destroyed && error.getKind() == RetrofitError.Kind.NETWORK
+                                && retries < MAX_RETRIES) {
+                            retries++;
+                            handler.postDelayed(retryCall, RETRY_DELAY_MS * retries);
+                        }
                     }
                 });
     }
